Fast entities get a square of chunks requested centred on the chunk they stand in. At high speed that wastes about half the request on chunks the entity has just left, while the chunks it is heading into arrive no earlier than the ones behind it. The request should instead lean toward the direction the entity is actually travelling, so the ground ahead of a fast vehicle is asked for first. The radius stays as it is, and the entity's own chunk must stay covered. Server code needs a switch to return to the centred behaviour.

Today `tick` computes a radius from the entity's speed and hands `requestChunks` a `class_1923` built from `entity.method_24515()`, the entity's current chunk. The square is centred there every time. Nothing in the loop knows which way the entity is going. The only per-entity motion input is the scalar from `getVehicleHandler().getSpeed(entity)`, and `tick` uses that only for the sprint check, `allowChunkLoading` and the radius.

For something crossing the map at a few hundred km/h, that symmetry is the weakness. Take an entity in chunk (10, 5) moving toward positive x at 130 km/h. The radius is `1 + (int)(130 / 50.0)`, which is 3, and the square is centred on (10, 5). It reaches from x 7 to x 13. The three columns at x 7 to 9 lie behind the entity, which will not return to them, and only three columns lie ahead. At 400 km/h the radius hits the cap of 8. The square still runs symmetrically from x 2 to x 18, so eight columns of it are wasted on terrain already crossed.

What I want is to shift the centre forward by part of the radius, along the entity's recent direction, and keep the radius itself untouched. Then the number of chunks asked for, the priority and the ticket type all stay as they are, and only the placement of the square changes. An offset of `radius / 2` is a sensible amount. It never exceeds the radius, so the entity's own chunk always stays inside the square. It also shifts nothing at radius 1, which covers speeds above 20 and below 50 km/h, where there is little to gain. With the shift, the 130 km/h case gets centre (11, 5) and columns 8 to 14. The 400 km/h case gets centre (14, 5) and columns 6 to 22, twelve chunks ahead instead of eight.

The direction has to come from somewhere. The obvious candidate is the entity's velocity vector, but I would rather not use it. On the server, a player's velocity is not a dependable reflection of where they are moving. The speed this loop already trusts probably comes from position deltas kept in `VehicleHandler`, since `cleanup` tells it to `forget` the entity, and the javadoc of `cleanup` describes that as forgetting its last position. Sticking to positions keeps the heading consistent with the speed that decides whether to request at all. So I remember each tracked entity's last chunk in this class. Whenever the current chunk differs from the remembered one, I record a heading made of the signum of the x and z differences. Working in chunk units and only reacting to chunk-border crossings means sub-chunk jitter never flips the heading, and a diagonal course gives (±1, ±1), which shifts the square diagonally.

The heading is updated on every tick for every tracked entity, before the speed check and not only when a request goes out. That way an entity that accelerates past sprint speed already has a heading by the time it qualifies for loading. If an entity has never crossed a chunk border since it was tracked, it has no heading, and the centre stays its own chunk, exactly as today. The same holds right after a player joins. `preLoadAroundPlayer` I leave centred on purpose, because a joining player has no direction yet, and the full-LOD ring around the spawn point is what they need.

The state lives in two more `ConcurrentHashMap`s keyed by UUID, like `trackedEntities`, for the same reason its comment gives. `cleanup` can run while `tick` iterates, so both maps must tolerate that. The heading is a tiny private record of two ints. It is easier to read than a packed long and costs nothing meaningful for a handful of tracked entities. `cleanup` must remove the entity from both new maps, and its javadoc, which lists what gets forgotten, must mention the heading. `shutdown` clears them next to `trackedEntities`. Otherwise a despawned entity's last chunk would linger until the server stops.

The switch is a `volatile boolean` with a setter and a getter on the loader, which `DemonCore` exposes through `getChunkLoader()`, so a command or config hook can reach it. It defaults to on, because leaning ahead is the point of the request, and turning it off brings back the centred square exactly. I keep recording headings while it is off. Turning it back on then takes effect immediately rather than after the next border crossing.

I considered tying the offset to speed separately from the radius, but the radius is already a function of speed that is capped at `MAX_RADIUS`. Deriving the offset from it keeps one knob and guarantees the current chunk stays covered. I also considered extending the square instead of shifting it. That would request more chunks than `allowChunkLoading` and the protection's budget were reasoning about, so shifting is the safer choice.

There are a few edge cases. A dimension change or a teleport compares chunk coordinates from two different places, which yields a one-off heading that may be meaningless. It is corrected at the next border crossing, and the square still contains the entity's chunk, so the worst outcome is one poorly aimed request. An entity that reverses inside a chunk keeps its old heading until it leaves that chunk, which is at most one chunk of lag. When the mod is disabled, the whole loop is skipped and the maps simply stop updating. The first tick after re-enabling may produce one stale heading, for the same harmless reason.

The comments need mending. The file header says the loader requests a square of chunks around the entity, which stops being strictly true, so it should say the square is shifted ahead when look-ahead is on. The radius example inside `tick` stays correct, because the radius formula does not change.

Thread-wise, `tick` runs on the server thread, and the toggle may be flipped from a command. `volatile` makes the new value visible on the next tick without any locking. The maps are only written from `tick` and emptied by `cleanup` and `shutdown`, which also empty `trackedEntities`.

A test should pin down several things. An entity with no recorded heading gets its own chunk as the centre. Radius 1 gives no shift even with a heading. Moving from (10, 5) to (11, 5) with radius 3 gives centre (12, 5), and radius 8 gives (15, 5). A diagonal move shifts both axes. Disabling the switch returns the unshifted chunk. After `cleanup`, a re-tracked entity starts without a heading.

@@ -2,8 +2,10 @@
  * Turns entity movement into chunk load requests on every server tick. tick advances the shared
  * tick counter and feeds TPS and MSPT to EmergencyChunkProtection. Then, for each tracked entity,
  * it asks VehicleHandler for the speed and, above sprint speed and with the protection's approval,
- * requests a square of chunks around the entity; players also get their LOD tiers refreshed in
- * HierarchicalChunkManager. Requests go through AsyncChunkLoader when it says so, otherwise
+ * requests a square of chunks around the entity. With look-ahead on, that square is shifted by
+ * half its radius toward the direction in which the entity last crossed a chunk border, so the
+ * chunks it is heading into are covered and those it left behind are not. Players also get their
+ * LOD tiers refreshed in HierarchicalChunkManager. Requests go through AsyncChunkLoader when it says so, otherwise
  * straight to the world with the same ticket type. Entities stay tracked until cleanup or shutdown
  * removes them.
  */
@@ -51,6 +53,19 @@
     private final HierarchicalChunkManager chunkManager = new HierarchicalChunkManager();
 
     /**
+     * Last chunk each tracked entity stood in, and the direction of its last chunk-border crossing.
+     * Concurrent for the same reason as trackedEntities.
+     */
+    private final Map<UUID, class_1923> lastChunks = new ConcurrentHashMap<>();
+    private final Map<UUID, Heading> headings = new ConcurrentHashMap<>();
+
+    /** Whether fast entities get their request square shifted ahead of them. */
+    private volatile boolean lookAhead = true;
+
+    /** Direction of travel in chunk steps; each component is -1, 0 or 1. */
+    private record Heading(int dx, int dz) {}
+
+    /**
      * Remembers a server entity.
      */
     public void trackEntity(class_1297 entity) {
@@ -58,10 +73,12 @@
     }
 
     /**
-     * Forgets an entity, its last position and its throttle state.
+     * Forgets an entity, its last position, its heading and its throttle state.
      */
     public void cleanup(UUID entityId) {
         trackedEntities.remove(entityId);
+        lastChunks.remove(entityId);
+        headings.remove(entityId);
         DemonCore.getInstance().getVehicleHandler().forget(entityId);
         EmergencyChunkProtection.cleanup(entityId);
     }
@@ -88,13 +105,16 @@
             for (class_1297 entity : trackedEntities.values()) {
                 double speed = DemonCore.getInstance().getVehicleHandler().getSpeed(entity);
                 boolean player = entity instanceof class_3222;
+                class_1923 chunk = new class_1923(entity.method_24515());
+                // Recorded every tick, fast or not, so the heading is ready once speed picks up.
+                updateHeading(entity.method_5667(), chunk);
                 if (speed > SPRINT_SPEED_KMH
                         && EmergencyChunkProtection.allowChunkLoading(entity.method_5667(), speed, tick)) {
                     // Example: 130 km/h gives 1 + 2 = 3 chunks, and from 350 km/h on the radius
                     // stays at 8. Speed is already above 20 here, so the radius is at least 1.
                     int radius = Math.min(MAX_RADIUS, 1 + (int) (speed / 50.0));
-                    requestChunks((class_3218) entity.method_37908(), new class_1923(entity.method_24515()),
-                        radius, player ? 1 : 2, tick);
+                    requestChunks((class_3218) entity.method_37908(),
+                        lookAheadCenter(entity.method_5667(), chunk, radius), radius, player ? 1 : 2, tick);
                 }
                 if (player) {
                     chunkManager.updateChunkTiers(entity);
@@ -117,6 +137,46 @@
     }
 
     /**
+     * Remembers the entity's chunk and, when it differs from the last one, the direction of the move.
+     */
+    private void updateHeading(UUID entityId, class_1923 chunk) {
+        class_1923 previous = lastChunks.put(entityId, chunk);
+        if (previous != null && !previous.equals(chunk)) {
+            headings.put(entityId, new Heading(Integer.signum(chunk.field_9181 - previous.field_9181),
+                Integer.signum(chunk.field_9180 - previous.field_9180)));
+        }
+    }
+
+    /**
+     * Returns the centre of the request square: the entity's chunk, shifted by half the radius along
+     * its heading. Half the radius keeps the entity's own chunk inside the square; radius 1 gives no
+     * shift, and neither does a missing heading or disabled look-ahead.
+     */
+    private class_1923 lookAheadCenter(UUID entityId, class_1923 chunk, int radius) {
+        Heading heading = headings.get(entityId);
+        int offset = radius / 2;
+        if (!lookAhead || heading == null || offset == 0) {
+            return chunk;
+        }
+        return new class_1923(chunk.field_9181 + heading.dx() * offset, chunk.field_9180 + heading.dz() * offset);
+    }
+
+    /**
+     * Turns the forward shift of request squares on or off; off requests squares centred on the
+     * entity. Headings keep being recorded either way.
+     */
+    public void setLookAheadEnabled(boolean enabled) {
+        lookAhead = enabled;
+    }
+
+    /**
+     * Returns whether request squares are shifted ahead of fast entities.
+     */
+    public boolean isLookAheadEnabled() {
+        return lookAhead;
+    }
+
+    /**
      * Returns the LOD manager of the chunks around players.
      */
     public HierarchicalChunkManager getChunkManager() {
@@ -130,5 +190,7 @@
         AsyncChunkLoader.shutdown();
         chunkManager.shutdown();
         trackedEntities.clear();
+        lastChunks.clear();
+        headings.clear();
     }
 }
